Replying to a review from the bottom sheet is unforgiving. If the merchant taps outside the sheet, or a reply request fails, whatever they typed is gone, and reopening the sheet starts from an empty field. The send icon also accepts an empty or whitespace-only reply and posts it.

Typed reply text should be kept per review until the server accepts it, and should come back when the sheet is reopened. Sending an empty reply should be refused in place, with the sheet left open. Otherwise longer replies are easily lost, and blank replies go out for moderation.

Today `showReplyDialog` builds a fresh `BottomSheetDialog` every time it is called. It finds `edt_reply` and `btn_reply`, asks for focus, sets the multi-line input type and shows the sheet. The field always starts empty. `setCanceledOnTouchOutside(true)` means a stray tap outside the sheet closes it, and the comment above that line says so: it "closes it without sending". Nothing keeps the text once the dialog is gone, so the next `showReplyDialog` call for the same review starts blank again.

The send path has a second gap. The click handler dismisses the sheet, shows the progress dialog and calls `replyReview` with `edtReply.getText().toString().trim()`. `Objects.requireNonNull` around a `String` from `toString()` never triggers. Trimmed whitespace becomes `""`, and that empty string is posted as the comment text. Nothing checks for it on the client.

The failure path makes the lost text worse. When `replyReview` fails with an `IOException`, the snackbar's Retry resends the same `commentText`, which helps only if the user taps Retry before the snackbar goes away. A non-200 response, or a failure that is not an `IOException`, just shows the error toast. At that point the typed reply exists nowhere, and the user has to write it again from scratch.

Here is a concrete case. The merchant types "Thanks for visiting " (20 characters, trailing space included) and taps outside the sheet. Today, reopening the sheet for that review shows an empty field. With the change, the sheet reopens with "Thanks for visiting " in the field and the cursor after the last character, at position 20. Now a second case: the merchant types three spaces and taps send. Today the sheet closes, the progress dialog appears and a reply with comment `""` is posted. With the change, the field shows an error, the sheet stays open, no progress dialog appears and no request is sent.

I want the drafts to live in the adapter, in a map from review to text. The adapter already owns everything about the reply flow: it opens the sheet, sends the request and gets the response. The review key reuses the string form the file already builds for sharing, `data.getId() + ""`. That keeps the map independent of whatever numeric type `getId` returns, so I do not depend on whether it is an `int` or a `long`.

I could have stored the draft on the `Reviews` object itself, the way `like` and `unlike` mutate `previous_like`. But that model comes from the server through Gson. A draft is purely client state and has no business travelling with it. I also considered saving the text only in the send handler. That would miss the outside-tap case, which is the main one. A dismiss listener on the dialog covers every way the sheet closes: outside tap, back press, and the explicit `dialog.dismiss()` in the send handler. So one save point is enough.

The saved text is the raw field content, not the trimmed one, so the user's own line breaks and spacing come back exactly as typed. If the content is only whitespace, the draft is removed instead of stored. That way, clearing the field and closing the sheet really forgets the draft, and an empty draft never overwrites nothing with nothing.

The draft is cleared only when `replyReview` gets a 200, next to the existing `globalAlert` and `updateData.updateReviewData()`. Since the send path also dismisses the sheet, the text is saved as a draft the moment it is sent. It stays there while the request is in flight and through any failure, whether that is the error toast for a non-200, the `IOException` snackbar, or a non-IO failure. The Retry in the snackbar calls `replyReview` again with the same text, so a later 200 from a retry clears the draft as well. I leave the retry and toast behaviour itself untouched.

The empty check happens before anything else in the send handler. I use `EditText.setError` on the field rather than `methods.showToast`. The error sits next to the field the user needs to fix, and the sheet stays up so they can type straight away. The message is a literal, matching how this file already hard-codes short user texts such as "Retry" and "Choose one". Because the handler returns early, neither `dialog.dismiss()` nor `methods.showProgressDialog()` runs. That matters: showing `pd` without a matching request would leave a progress dialog that no callback ever cancels.

For the restore, I set the text and move the cursor after `setInputType` is applied. Changing the input type on a `TextView` can reapply its single-line or multi-line settings, and I do not want that to disturb the text or cursor I just placed. `setSelection(draft.length())` puts the cursor at the end, so the user continues where they stopped. `requestFocus` stays where it is.

What the host sees does not change. The constructor signature, `OnCommentHoldListener`, `UpdateData` and the public overrides stay as they are, so the fragment's `new ReviewAdapter(mActivity, list, ..., ...)` compiles and behaves as before. One caveat: the fragment assigns `mAdapter` from a constructor call. If it probably builds a new adapter when `updateReviewData` reloads the list, drafts would not survive that. They are already cleared at exactly that moment, so nothing is lost that should have been kept.

There are a few edge cases. Two different reviews each get their own draft, because the key is the review id and not the adapter position. The position-based `getItemId` would be wrong here after any reload that reorders the list. If the moderation alert branch in the reply button's handler fires instead of the sheet, nothing touches the drafts. If the user reopens the sheet while a send for that review is still pending, they see the sent text as a draft. That is harmless, and it becomes useful if the request then fails.

The class header and the comments inside `showReplyDialog` and `replyReview`'s `onResponse` describe the old behaviour ("closes it without sending", "The text is sent trimmed", "A 200 reply shows the moderation alert and asks the host to reload"). They need to mention the draft handling and the empty-text refusal so they stay true. The new map field also gets a short doc comment in the style of the other fields.

A test, probably with Robolectric given the `Activity` and dialog dependencies, should pin down four things. Typing text, dismissing the sheet and reopening it for the same review restores the exact text with the cursor at its end. Whitespace-only input on send sets an error, keeps the dialog showing and issues no `replyReview` call. A 200 response removes the draft, so the next sheet opens empty. A failed or non-200 response keeps the draft. One more check is worth adding: a draft for one review never appears in another review's sheet.

@@ -5,7 +5,8 @@
  * so every row is redrawn from the updated data. All rows share two fields: pd holds the current
  * progress dialog, which callbacks cancel, and likeButton holds the like control kept disabled
  * while a like or unlike is pending. Long presses on a partner reply and accepted replies reach
- * the host through OnCommentHoldListener and UpdateData.
+ * the host through OnCommentHoldListener and UpdateData. Reply text typed into the reply sheet is
+ * kept per review as a draft until the server accepts it, and empty replies are not sent.
  */
 package com.albetro.albetro_merchant.Adapter;
 
@@ -48,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -78,6 +81,12 @@
     private Methods methods;
     private ReviewAdapter.UpdateData updateData;
     private OnCommentHoldListener actionListener;
+
+    /**
+     * Unsent reply text per review, keyed by the review id as a string. A draft is saved whenever
+     * the reply sheet closes and is removed once the server accepts a reply for that review.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Host hook for a long press on a partner reply. It receives the review and its adapter
@@ -357,7 +366,8 @@
 
     private void showReplyDialog(Reviews data, final int position) {
         // Bottom sheet holding the reply text field and a send icon. Tapping outside the sheet
-        // closes it without sending.
+        // closes it without sending, but whatever was typed is kept as this review's draft.
+        final String draftKey = data.getId() + "";
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.DialogStyle);
         dialog.setContentView(R.layout.layout_reply_review);
         dialog.setCanceledOnTouchOutside(true);
@@ -368,17 +378,34 @@
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The text is sent trimmed, so leading and trailing spaces and newlines are
+                // dropped. If nothing is left, the sheet stays open with an error on the field and
+                // no request is made.
+                String replyText = edtReply.getText().toString().trim();
+                if (replyText.isEmpty()) {
+                    edtReply.setError("Please write a reply");
+                    return;
+                }
                 // Closes the sheet and shows the progress dialog that replyReview's callbacks
-                // cancel. The text is sent trimmed, so leading and trailing spaces and newlines
-                // are dropped.
+                // cancel.
                 dialog.dismiss();
                 pd=methods.showProgressDialog();
-                replyReview(data, position, Objects.requireNonNull(edtReply.getText().toString().trim()));
-            }
-        });
+                replyReview(data, position, replyText);
+            }
+        });
+
+        // Every way of closing the sheet, sending included, keeps the typed text as the draft.
+        dialog.setOnDismissListener(d -> saveReplyDraft(draftKey, edtReply.getText().toString()));
 
         // Allows several lines and capitalises the first letter of each sentence.
         Objects.requireNonNull(edtReply).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Restores an earlier unsent reply for this review and puts the cursor after it.
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            edtReply.setText(draft);
+            edtReply.setSelection(draft.length());
+        }
         dialog.show();
 
 
@@ -504,12 +531,14 @@
             @Override
             public void onResponse(@NonNull Call<ReviewComments> call, @NonNull Response<ReviewComments> response) {
 
-                // A 200 reply shows the moderation alert and asks the host to reload through
-                // updateData; any other status, like a thrown exception, shows the error toast.
+                // A 200 reply forgets this review's draft, shows the moderation alert and asks the
+                // host to reload through updateData; any other status, like a thrown exception,
+                // shows the error toast and keeps the draft for another attempt.
                 methods.cancelProgressDialog(pd);
                 try {
 
                     if (response.code() == 200) {
+                        replyDrafts.remove(data.getId() + "");
                         methods.globalAlert(context.getResources().getString(R.string.replay_moderation));
                         updateData.updateReviewData();
                     } else
@@ -542,6 +571,18 @@
      */
     public interface UpdateData {
         void updateReviewData();
+    }
+
+    /**
+     * Keeps the typed text, untrimmed, as the draft for a review, or forgets the draft when
+     * nothing but whitespace was typed.
+     */
+    private void saveReplyDraft(String draftKey, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
     }
 
     private void shareIntent(final String partnerName, final String userName, final String reviewId) {
